In the photo gallery, a delete is tied to a page number while the server is still answering, so it can hit the wrong photo. If an earlier delete finishes while the confirmation is open, confirming can erase a neighbour. Swiping on before the answer arrives makes the gallery jump to another photo. Photos that share a path can end up mismatched with their records, and a photo without a path stays after its delete succeeds.

A delete must affect only the photo on screen when the button was tapped, and the gallery must stay on the photo being viewed. Tapping delete again while that photo's request is unanswered should do nothing.

The delete flow has two waits in it. The first lies between tapping the delete button and confirming in the dialog, the second between sending the request and getting the server's answer. During either wait the lists can change or the user can swipe, so a page number taken at one moment may mean a different photo at the next. The present code is careful about only part of this: the callback finds the photo again with `photoList.indexOf(item)`, but the steps around it still trust positions.

The worst case is the dialog. The positive button calls `deleteCurrentItemNet(mViewPager.getCurrentItem())`, so the position is read on confirmation, not when the user chose the photo. Take photos A, B, C and D. The user deletes A, swipes to B at position 1 and taps delete. While the dialog is open, the answer for A arrives and both lists shrink to B, C, D. The pager is still at position 1, unless its adapter reports moved pages, which it probably does not. Confirming then sends the image id of C, and the server deletes a photo nobody picked.

With the new code the dialog is built around the photo itself. `confirmDelete` asks `photoOnScreen` for the record at the moment of the tap and keeps it in a final local, and the positive button hands that record to `deleteCurrentItemNet`. In the same example B is captured, A leaves the lists, and confirming sends B's id, wherever B now sits.

The second case needs no dialog. With five photos A to E, the user deletes A and swipes to C at position 2 before the answer comes. `deleteCurrentItem(0)` then leaves B, C, D, E and notifies the adapter, and nothing moves the pager. Position 2 now belongs to D, so the user who was looking at C is on D's position, and a further tap on delete would concern D.

I therefore read the pager's position before the lists shrink and work out where the viewed photo ends up. `positionAfterDelete` returns one less than the shown position when the removed entry came before it; here that is 1, which is where C now stands. If the removed entry came after the shown one, the position is unchanged. If the shown photo is itself the one removed, the next photo slides into its place, and the last remaining entry is used when there is no next one.

The `Math.min` in that helper covers the end of the list. Deleting the third of three photos while it is on screen gives index 2, shown 2 and a remaining count of 2, so the result is 1 and the counter reads 2/2. When the removed entry lies after the shown one, the bound never bites, since the shown position is then already at most the new last index. I pass `false` for the smooth scroll, because the intention is to keep the picture in place, not to animate a page change the user did not ask for.

The two lists have a weakness of their own. `pathList.remove(path)` removes by value and takes the first equal string, while `photoList.remove(index)` removes by position. With paths X, Y, X and the third photo deleted, `pathList` becomes Y, X while `photoList` keeps the first and second records. The first record is now paired with Y and the second with X, and the next delete would clean up the wrong path. Removing by index from both lists leaves X, Y against the first and second records, which is the pairing we want.

The removal also sits inside `if (path != null)`. A photo whose path is null is deleted on the server and then stays in the gallery, because neither list is touched. The null check really matters only for the record and file cleanup, so I put it around those two calls and let the list removal always happen. This also means `deleteByPath` and `FileTools.deleteFile` no longer receive a null, which they gain nothing from.

One thing I leave alone is the file when two entries share a path. The cleanup still runs for the path of the deleted photo, as it does now, even if another entry points at the same file. Whether that file should outlive the first delete is a storage question and not one of positions, so I do not want to settle it here.

The remaining gap is a repeated request. Nothing stops the user from confirming a delete twice for the same photo while the first request is unanswered. The second would ask the server to delete an image that is already gone, and probably come back as an error message for a delete that in fact worked. I keep the photos with an open request in `pendingDeletes`, ignore the tap for those, and check again on confirmation because a quick double tap can open two dialogs.

Disabling the delete button for the whole wait would be shorter and would also hide most of the index trouble. But it would stop the user from deleting a second photo on a slow connection, which works today, and it would not help someone who swipes to another photo while waiting. Holding on to the record costs little, and the callback already works that way.

A pending photo has to be released on every answer. `onResponse` takes it out before looking at the call result, so a refusal by the server leaves the photo available for another try, and `onError` does the same before its toast. If `MCallBack` has some path on which neither method is called, the photo would stay blocked until the gallery is reopened; I expect it has none, but that should be checked.

`photoOnScreen` returns null when there is no list or the position lies outside it. The dialog then still opens and confirming does nothing, which matches the present bounds check in `deleteCurrentItemNet`. That method also declines a photo that has left the list by the time the user confirms. The gallery is opened by intent from the image widget and from the camera screen, and nothing in how they start it has to change.

A test should pin down the position rule first, since it is plain arithmetic: (0, 2, 4) gives 1, (3, 1, 4) gives 1, (1, 1, 3) gives 1 and (2, 2, 2) gives 1, reading the arguments as deleted index, shown index and remaining count. At the activity level, with a held server answer, I would check that B's id is sent in the dialog example, that C stays on screen after A goes, that a second confirmation sends no request, that a refused delete can be tried again, and that duplicate and null paths leave both lists the same length and correctly paired.

@@ -2,8 +2,10 @@
  * Pages through the photos passed in the "data" extra, starting at the optional "index" extra, and
  * lets the user delete the one on screen. Each PhotoUploadInfo adds to pathList its photo model's
  * local path, or its attached file URL when it has no model, so pathList stays index-aligned with
- * photoList. A confirmed delete first asks the server through TaskCrfWidget. Only on success does
- * it remove the local record, the file and both list entries, finishing when none remain.
+ * photoList. A delete belongs to the photo that is on screen when the button is tapped, even if the
+ * pages shift before the user confirms or the server answers. Once confirmed it first asks the
+ * server through TaskCrfWidget. Only on success does it remove the local record, the file and both
+ * list entries, finishing when none remain and otherwise staying on the photo being viewed.
  */
 package com.solmerel.edc.newclient.widget.file.imgfile.takepic;
 
@@ -39,6 +41,8 @@
     ArrayList<String> pathList;
     AlbumViewPager.ViewPagerAdapter mAdapter;
     ArrayList<PhotoUploadInfo> photoList;//删除的时候用
+    // Photos whose delete request has not been answered yet.
+    private final ArrayList<PhotoUploadInfo> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_delete:
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.tip_delete_confirm))
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The index is taken when the user confirms, and the callback
-                                // finds that photo again by its record.
-                                deleteCurrentItemNet(mViewPager.getCurrentItem());
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), null).setCancelable(false).show();
+                confirmDelete();
                 break;
             case R.id.gallery_finish:
                 finish();
@@ -117,19 +111,54 @@
     }
 
     /**
-     * Ignores an index outside photoList. The server delete is keyed by the item's image id. A
-     * call result other than 1 shows the server's error message, and a transport error shows a
-     * generic failure toast.
-     */
-    private void deleteCurrentItemNet(final int index) {
+     * The record of the page the pager is on, or null when there is no such photo.
+     */
+    private PhotoUploadInfo photoOnScreen() {
+        int index = mViewPager.getCurrentItem();
         if (photoList == null || index < 0 || index >= photoList.size()) {
-            return;
-        }
-        final PhotoUploadInfo item = photoList.get(index);
+            return null;
+        }
+        return photoList.get(index);
+    }
+
+    /**
+     * Asks before deleting the photo on screen. A photo whose delete is still waiting for the
+     * server is not asked about again.
+     */
+    private void confirmDelete() {
+        // The photo is taken when the dialog opens: an earlier delete may finish while it is
+        // showing and shift the pages underneath it.
+        final PhotoUploadInfo item = photoOnScreen();
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.tip_delete_confirm))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentItemNet(item);
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).setCancelable(false).show();
+    }
+
+    /**
+     * Ignores a missing photo, one that has left photoList and one whose delete is still pending.
+     * The server delete is keyed by the item's image id. A call result other than 1 shows the
+     * server's error message, and a transport error shows a generic failure toast; after either
+     * the photo can be deleted again.
+     */
+    private void deleteCurrentItemNet(final PhotoUploadInfo item) {
+        if (item == null || !photoList.contains(item) || pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
 
         TaskCrfWidget.getInstance().deleteCrfImg(item.getImgId(), new MCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response, int id) {
+                pendingDeletes.remove(item);
                 if (response.getCallResult() == 1) {
                     int current = photoList.indexOf(item);
                     // An index of -1 means the item has already left the list, so nothing more is
@@ -147,34 +176,50 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingDeletes.remove(item);
                 ToastUtil.show(R.string.tip_delete_fail);
             }
         });
     }
 
     /**
-     * Removes the stored record and the file for the path at this index, then drops that entry
-     * from both lists. When the last photo goes the gallery finishes; otherwise the counter is
-     * refreshed.
+     * Removes the stored record and the file for the path at this index, if it has one, then drops
+     * that entry from both lists. When the last photo goes the gallery finishes; otherwise the
+     * pager stays on the photo being viewed and the counter is refreshed.
      */
     private void deleteCurrentItem(int index) {
         if (index < 0 || index >= pathList.size()) {
             return;
         }
+        // Read before the lists shrink; the user may have swiped on since asking for the delete.
+        int shown = mViewPager.getCurrentItem();
         String path = pathList.get(index);
-        CrfPhotoManager.getInstance().deleteByPath(path);
-        FileTools.deleteFile(path);
         if (path != null) {
-            pathList.remove(path);
-            // 与pathList保持同步，后续删除按下标取图片id
-            photoList.remove(index);
-            mAdapter.notifyDataSetChanged();
-            if (pathList.size() > 0) {
-                updateCountView();
-            } else {
-                finish();
-            }
-        }
+            CrfPhotoManager.getInstance().deleteByPath(path);
+            FileTools.deleteFile(path);
+        }
+        // 两个列表都按下标删除，保持同步（路径可能重复或为空）
+        pathList.remove(index);
+        photoList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (pathList.isEmpty()) {
+            finish();
+            return;
+        }
+        mViewPager.setCurrentItem(positionAfterDelete(index, shown, pathList.size()), false);
+        updateCountView();
+    }
+
+    /**
+     * Where the shown photo stands once the entry at deleted is gone and remaining entries are
+     * left. Deleting 0 while 2 is shown gives 1. When the shown photo itself is deleted, the next
+     * one takes its place, or the last one if there is no next.
+     */
+    private static int positionAfterDelete(int deleted, int shown, int remaining) {
+        if (deleted < shown) {
+            return shown - 1;
+        }
+        return Math.min(shown, remaining - 1);
     }
 
     /**
